The launch page tests only reach the "agreement already stored" path at the very end of the long agree test, by launching a second time. That check stops once the splash ad starts, and it depends on the earlier agree flow in the same test. Two more things are untested: a second tap on the message clearing the box, which would make confirm refused again, and agreeing after checking the box through the message rather than directly. I want a way to launch as if the user had agreed on an earlier visit, and cases that cover these gaps.

Today the test class has one way to start the launch page. launch() takes the package's launcher intent, checks that it still points at FirstActivity, builds the activity with setup() and drains the main looper. Every test therefore starts from whatever the preferences hold at that moment. In a fresh Robolectric test that means no stored agreement, so the dialog always appears.

The only place the stored-agreement path is touched is the tail of agreeStoresWritesIconsShowsAdThenMainAndLaterLaunchSkipsDialog. After the full agree flow, that test counts the shown dialogs, launches again, checks that the count is unchanged and checks that the next started activity is SplashAdActivity. It stops there. Nothing follows the returning user's ad through to MainActivity. Nothing checks that the launch page stays open while the ad runs, or that it finishes afterwards. If the first half of that test breaks, the second-launch check never runs at all. The returning-user path is the one most real launches take, so it deserves its own test that does not lean on the dialog.

The cleanest way to get there is to let the test itself do what an earlier visit would have done: write the agreement flag before the activity is built. stored() already tells me where that flag lives. It reads the "DataUtil_1" preferences with MODE_PRIVATE and the boolean key "data", with false as the default. So launch(boolean agreedBefore) writes true under that key with commit() before building the activity. launch() simply forwards false. Every existing call keeps its exact behaviour, and the launcher-intent assertion and the idle after setup() stay in the one shared body.

I considered a separate helper that only stores the flag and leaves launch() alone. I prefer the parameter because the order matters: the flag must be written before buildActivity runs onCreate. Putting it inside launch makes that order impossible to get wrong. Reusing the same file and key as stored() also keeps the test tied to one description of the stored format rather than inventing a second one.

With that option in place, the new returning-user test runs like this. It records the number of shown dialogs, then calls launch(true). It asserts the dialog count did not change and stored() is still true. It takes the next started intent and checks it targets SplashAdActivity, with the launch page not yet finishing. Then it lets the ad finish and expects MainActivity to be started and the launch page to be finishing. I also assert that nothing else was started afterwards, so a duplicate start of MainActivity would be caught.

One edge of that test needs care. setUp clears the static sContext in AdSdk, so in this fresh test the ad SDK starts uninitialised unless FirstActivity initialises it on a stored-agreement launch. The third test shows that an uninitialised ad page reports false at once and finishes. An initialised one reports true after five seconds. Either way the ad page reports back within five seconds of looper time. The launch page probably moves on to MainActivity in both cases. I assert only the outcome the existing second test already pins down for the agreed path: MainActivity after the ad, and the launch page finishing.

"Build the ad page and give it five seconds" now appears in the agree test and in the new test. So I pull it into finishAd(Intent), which builds SplashAdActivity from the intent with setup(), idles, and then calls idleFor(Duration.ofSeconds(5)). It returns the page in case a caller wants it. The agree test's block shrinks to one call, and its comment about five seconds of looper time still describes what happens. The third test checks the container between setup and the five-second wait, so it keeps its own steps.

The icon polling loop gets the same treatment, because the new tap-based agree case also wants to confirm the ten icons appear. iconsWritten() keeps the same ten names, the same limit of 200 rounds, the same 25 ms sleep and the same "length greater than zero" rule, where an absent file reads as length 0. It returns whether all of them appeared. The agree test then asserts iconsWritten() with the same "ten icons written" message, so that check is exactly as strict as before.

The second gap is in the dialog. agreementDialogRulesAndCancel taps the start of the message once and checks the box becomes checked. Its own comment says that tap must toggle the checkbox. A toggle that only ever turns the box on would pass that test, and it would leave a user with no way back except the box itself. The confirm-before-agreeing rule is also only checked against a box that has never been touched. It is not checked against one that was checked and then cleared, which is the state where a bug in tracking the box would most likely hide.

So a new test taps the start of the message twice and expects checked, then unchecked. It presses tv_sure and expects the same refusal as in the first test: the toast "请先同意隐私政策！", stored() false, the dialog still showing and no started activity. Then it taps once more to check the box through the message. This time it confirms and expects stored() true, the dialog closed, the icons written and SplashAdActivity as the next started intent. The existing agree test checks the box with setChecked(true) directly, so this is the first case that agrees through the path a finger actually takes.

Two example runs show the difference. Under the present tests, a FirstActivity whose message click only ever sets the box to checked passes everything: one tap gives isChecked() true, and nothing taps again. Under the new test, the second tap leaves isChecked() true where false is expected, and the test fails. For the returning user, take a FirstActivity that starts SplashAdActivity for a stored agreement but never acts on the ad's report. Today the second launch in the agree test passes, because it only looks at ad2's class. With launch(true) and finishAd, the next started activity after five seconds is null rather than MainActivity, and the new test fails on it.

Nothing existing is loosened. The first test is untouched. The agree test keeps every assertion, including the second launch at its end. The only differences there are that the icon loop and the ad steps now go through the helpers, with the same bounds and the same five seconds. The header comment describes launch, stored and tap, so it gains a sentence for launch(true), iconsWritten and finishAd to stay accurate.

Imports stay as they are. Writing the flag chains getSharedPreferences(...).edit().putBoolean(...).commit() without naming SharedPreferences. finishAd uses Robolectric, Looper and Duration, all already imported. iconsWritten uses File and Thread.sleep exactly as the loop did, and declares InterruptedException. Both tests that call it already declare throws Exception, so the signatures still fit.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch page: the privacy agreement dialog, what agreeing stores and
  * starts, and how the splash ad reports back. setUp resets the static ad switches and, by
  * reflection, a static context field in AdSdk, so each test starts with the ad SDK uninitialised.
- * launch starts FirstActivity from the package's launcher intent and drains the main looper.
- * stored reads the agreement flag, and tap sends a real touch pair so that clickable parts of the
- * dialog text react as they would to a finger.
+ * launch starts FirstActivity from the package's launcher intent and drains the main looper;
+ * launch(true) first stores agreement, as an earlier visit would have. stored reads the agreement
+ * flag, and tap sends a real touch pair so that clickable parts of the dialog text react as they
+ * would to a finger. iconsWritten waits for the icon files that agreeing writes, and finishAd runs
+ * a splash ad page until it reports back.
  */
 package com.selvobex.memorizedesktop.AD;
 
@@ -61,6 +63,19 @@
     }
 
     private Activity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the launch page. With agreedBefore the agreement flag is written first, as if the
+     * user had agreed on an earlier visit, so the page can be tested without the dialog.
+     */
+    private Activity launch(boolean agreedBefore) {
+        if (agreedBefore) {
+            // The same preferences file and key that stored() reads.
+            app.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                    .putBoolean("data", true).commit();
+        }
         // Asserting the launcher target confirms that the package still launches into
         // FirstActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,65 +110,16 @@
         idle();
     }
 
-    @Test
-    public void agreementDialogRulesAndCancel() {
-        Activity first = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView msg = dialog.findViewById(R.id.msg);
-        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
-        assertNotNull(dialog.findViewById(R.id.id_content));
-
-        // Confirming before the box is checked only shows a toast: nothing is stored, the dialog
-        // stays open and no page starts.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        assertFalse(box.isChecked());
-        // A tap at the start of the message must toggle the checkbox without opening any page.
-        tap(msg, false);
-        assertTrue(box.isChecked());
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        // A tap on a title opens its page and leaves the box as it was.
-        tap(msg, true);
-        assertTrue(box.isChecked());
-        Intent web = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith(ADSDK.HOST + "/" + ADSDK.appFlag + "/"));
-        assertTrue(web.getStringExtra("title").contains("《"));
-
-        // Cancelling finishes the page and closes the dialog without storing agreement or starting
-        // anything.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        idle();
-        assertTrue(first.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertFalse(stored());
-        assertNull(shadowOf(first).getNextStartedActivity());
-    }
-
-    @Test
-    public void agreeStoresWritesIconsShowsAdThenMainAndLaterLaunchSkipsDialog() throws Exception {
-        Activity first = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).setChecked(true);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertTrue(stored());
-        assertFalse(dialog.isShowing());
-
-        // The ten icon files expected in the app's files directory once the user agrees.
+    /**
+     * Whether the ten icon files expected in the app's files directory once the user agrees have
+     * all been written. Polls up to 200 times with 25 ms sleeps, about 5 s, because the files
+     * appear after the click returns. A file of length 0, which includes an absent file, counts as
+     * not yet written.
+     */
+    private boolean iconsWritten() throws InterruptedException {
         String[] icons = {"navigation", "phone", "network", "openuri", "send_msg", "testnetwork",
                 "light", "pic_fixed", "wechat_phone", "quick_all"};
         boolean all = false;
-        // Polls up to 200 times with 25 ms sleeps, about 5 s, because the files appear after the
-        // click returns. A file of length 0, which includes an absent file, counts as not yet
-        // written.
         for (int i = 0; i < 200 && !all; i++) {
             all = true;
             for (String name : icons) {
@@ -162,18 +128,82 @@
             }
             if (!all) Thread.sleep(25);
         }
-        assertTrue("ten icons written", all);
+        return all;
+    }
+
+    /**
+     * Builds the splash ad page from its intent and gives it five seconds of looper time, which
+     * lets the ad finish and report back.
+     */
+    private static SplashAdActivity finishAd(Intent ad) {
+        SplashAdActivity page = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return page;
+    }
+
+    @Test
+    public void agreementDialogRulesAndCancel() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView msg = dialog.findViewById(R.id.msg);
+        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
+        assertNotNull(dialog.findViewById(R.id.id_content));
+
+        // Confirming before the box is checked only shows a toast: nothing is stored, the dialog
+        // stays open and no page starts.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertFalse(box.isChecked());
+        // A tap at the start of the message must toggle the checkbox without opening any page.
+        tap(msg, false);
+        assertTrue(box.isChecked());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A tap on a title opens its page and leaves the box as it was.
+        tap(msg, true);
+        assertTrue(box.isChecked());
+        Intent web = shadowOf(first).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(ADSDK.HOST + "/" + ADSDK.appFlag + "/"));
+        assertTrue(web.getStringExtra("title").contains("《"));
+
+        // Cancelling finishes the page and closes the dialog without storing agreement or starting
+        // anything.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(stored());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeStoresWritesIconsShowsAdThenMainAndLaterLaunchSkipsDialog() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertTrue(stored());
+        assertFalse(dialog.isShowing());
+
+        assertTrue("ten icons written", iconsWritten());
 
         // After agreeing, the splash ad starts first, and the launch page stays open until the ad
         // is done.
         Intent ad = shadowOf(first).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
         assertFalse(first.isFinishing());
-        Robolectric.buildActivity(SplashAdActivity.class, ad).setup();
-        idle();
         // Five seconds of looper time let the ad finish. Only then is MainActivity started and the
         // launch page finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishAd(ad);
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -188,6 +218,61 @@
     }
 
     @Test
+    public void checkboxTapTogglesBothWaysAndOnlyCheckedConfirmAgrees() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.msg);
+        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
+
+        // Two taps at the start of the message check the box and then uncheck it again.
+        tap(msg, false);
+        assertTrue(box.isChecked());
+        tap(msg, false);
+        assertFalse(box.isChecked());
+
+        // Unchecked again, confirming is refused just as before the first tap.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Checked through the message rather than the box itself, confirming agrees as usual.
+        tap(msg, false);
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertTrue(stored());
+        assertFalse(dialog.isShowing());
+        assertTrue("ten icons written", iconsWritten());
+        Intent ad = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogAndGoesThroughAdToMain() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity first = launch(true);
+        // No dialog is shown at all when agreement was stored on an earlier visit.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(stored());
+
+        // The splash ad starts first, and the launch page stays open until the ad is done.
+        Intent ad = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse(first.isFinishing());
+
+        // Once the ad page has reported back, MainActivity starts, once, and the launch page
+        // finishes.
+        finishAd(ad);
+        Intent main = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAdReportsTrueAfterCloseOnlyOnceInitRan() {
         // A one-slot array lets the lambda record the result; null means no report has arrived
         // yet.
